The example test runs each job and prints what comes back, but it checks none of it. If the manifest parser returned wrong period starts, the saved queue came back empty, or a key that should be refused for its id requirement were accepted, the test would still pass and only a careful reader would notice. Make the test fail when the phone-pad keys, the manifest, the reloaded queue or the refused key do not come out as the example intends. Cover a static manifest as well as a dynamic one. Keep the printed lines as they are.

As it stands, `run()` fails only if something throws. The DTMF line, the manifest line and the queue line all go to `println`, and nothing compares them with an expected value. The one implicit check is the cast to `DashManifest`, which covers the type of the result and not its contents. The key step is weaker still: when `createWithIdRequirement` returns normally, the `catch` block never runs, so the only sign of the problem is a missing line of output.

The manifest shows this best. The input has `publishTime` 2026-12-18T00:00:00Z and periods at `PT0S` and `PT30S`, so the right values are `dynamic` true, `publishTimeMs` 1797552000000 and starts 0 and 30000. If the parser read the second start as 30, the present lines would print `[0, 30]` and pass. With the new lines, the comparison with `listOf(0L, 30_000L)` fails. I write the publish time as a literal number of milliseconds, so that the expectation does not depend on any date parsing. This assumes that `publishTimeMs` and `startMs` are `Long`, which is probable from their names but has to be confirmed by compiling.

I keep the `println` calls and put each assertion after the line it belongs to. The output is half the point of an example, and on a failure the printed values are already there to read. The alternative is to split `run()` into one test per job, so that one failure does not hide the later steps. That would change the order in which the lines appear, or need a fixed method order, and it would drop the name `run`. I accept that a failed assertion stops the remaining steps. Only the static manifest gets a test of its own, because it is a new case and prints nothing.

For the DTMF keys I assert only the twelve characters of a phone pad. `A` and `B` are in the input too, but DTMF also has letter tones, and these lines do not settle whether `isDtmfKey` should accept them. I therefore filter both letters out before comparing with `0123456789#*`, and the printed line still shows what happened to them. If the method rejected `#`, the present code would just print a shorter string, while the assertion fails.

For the queue, the useful property is the round trip: `S!news` and `U!sports` go in, `DispatchRunnable` runs, and a holder loaded from the same preferences must contain both in the same order. An empty reload passes today and fails afterwards. I compare lists because `ArrayDeque` inherits identity equality, so comparing two deques directly would fail even with equal contents. I do not assert the string under `topic_operation_queue`, since its layout is a storage detail and the reload already shows whether it can be read back. The string is still read before the reload, as it is now.

For the refused key, a `fail` call after `createWithIdRequirement` is enough. `fail` throws an `AssertionError`, which is not an `Exception`, so the existing `catch` does not swallow it. I leave the exception type and message unchecked, because the example only promises a refusal and the message is printed anyway. The comment above the `try` has to say that the call must be rejected.

The static case uses periods at `PT0S` and `PT45S` and expects `dynamic` to be false and the starts to be 0 and 45000. It guards against a parser that reports every manifest as dynamic, which the existing input cannot reveal. I give it a `mediaPresentationDuration`, since a static manifest without any duration may well be refused. Both manifests need the same temporary file, URI and parse call, so those move into one private helper. The availability line stays print-only: which value is right without Play services still has to be checked, and I would rather not pin a guess.

@@ -14,6 +14,10 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import manifest.DashManifest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,33 +33,41 @@
         val ctx = RuntimeEnvironment.getApplication()
         // Each character's code goes through TypedAdapter.isDtmfKey, and only the characters it
         // accepts are printed.
-        println("DTMF keys among 0..9#*AB: " + "0123456789#*AB".filter { TypedAdapter.isDtmfKey(it.code) })
+        val dtmfKeys = "0123456789#*AB".filter { TypedAdapter.isDtmfKey(it.code) }
+        println("DTMF keys among 0..9#*AB: " + dtmfKeys)
+        // The phone-pad keys must all be accepted; the letters are only printed.
+        assertEquals("0123456789#*", dtmfKeys.filter { it !in "AB" })
 
-        val mpd = File.createTempFile("example", ".mpd")
         // A dynamic manifest with two periods, one starting at zero and one at thirty seconds.
-        mpd.writeText("<MPD type=\"dynamic\" publishTime=\"2026-12-18T00:00:00Z\"><Period start=\"PT0S\"/><Period start=\"PT30S\"/></MPD>")
-        val uri = Uri.fromFile(mpd)
-        // StatsSource opens the file URI as a byte-counting stream, and the parser reads from it;
-        // the cast throws ClassCastException if parse returns any other type.
-        val manifest = TypedAdapter(1).parse(uri, StatsSource().open(DataRequest(uri))) as DashManifest
+        val manifest = parseManifest("<MPD type=\"dynamic\" publishTime=\"2026-12-18T00:00:00Z\"><Period start=\"PT0S\"/><Period start=\"PT30S\"/></MPD>")
         println("manifest: dynamic=${manifest.dynamic} publishTimeMs=${manifest.publishTimeMs} periodStarts=${manifest.periods.map { it.startMs }}")
+        assertTrue(manifest.dynamic)
+        // 2026-12-18T00:00:00Z in epoch milliseconds.
+        assertEquals(1_797_552_000_000L, manifest.publishTimeMs)
+        assertEquals(listOf(0L, 30_000L), manifest.periods.map { it.startMs })
 
         val prefs = ctx.getSharedPreferences("example", 0)
         // A single worker thread backs the holder.
         val executor = ScheduledThreadPoolExecutor(1)
         val queue = MessagingTaskHolder(prefs, executor)
-        (queue.fourth as ArrayDeque<String>).addAll(listOf("S!news", "U!sports"))
+        val operations = listOf("S!news", "U!sports")
+        (queue.fourth as ArrayDeque<String>).addAll(operations)
         // run() is called directly, so the runnable runs on the test thread and not on the
         // executor.
         DispatchRunnable(queue, 0).run()
         // Prints the string stored under topic_operation_queue next to a holder reloaded from the
         // same preferences, so the two can be compared.
-        println("saved queue: " + prefs.getString("topic_operation_queue", null) +
-            " -> loaded " + MessagingTaskHolder.loadQueue(prefs, executor).fourth)
+        val saved = prefs.getString("topic_operation_queue", null)
+        val loaded = MessagingTaskHolder.loadQueue(prefs, executor).fourth
+        println("saved queue: " + saved + " -> loaded " + loaded)
+        // ArrayDeque compares by identity, so the contents are compared as lists.
+        assertEquals(operations, (loaded as ArrayDeque<*>).toList())
 
-        // The exception is caught and its message printed, so the test goes on to the next step.
+        // The call must be rejected. Its exception is caught and the message printed, so the test
+        // goes on to the next step; the AssertionError from fail is not an Exception and gets out.
         try {
             MessagingTaskHolder.createWithIdRequirement("type.example/key", W0_2(), b2_2(), k2_2.e, 5)
+            fail("RAW key with an id requirement was accepted")
         } catch (e: Exception) {
             println("RAW key with an id requirement: " + e.message)
         }
@@ -63,4 +75,19 @@
         val client = CredentialAvailabilityClient(ctx, null, api.ApiDefinition("credentials"), null, null)
         println("availability with no Play services installed: " + client.availability)
     }
+
+    @Test fun staticManifest() {
+        val manifest = parseManifest("<MPD type=\"static\" mediaPresentationDuration=\"PT90S\"><Period start=\"PT0S\"/><Period start=\"PT45S\"/></MPD>")
+        assertFalse(manifest.dynamic)
+        assertEquals(listOf(0L, 45_000L), manifest.periods.map { it.startMs })
+    }
+
+    private fun parseManifest(xml: String): DashManifest {
+        val mpd = File.createTempFile("example", ".mpd")
+        mpd.writeText(xml)
+        val uri = Uri.fromFile(mpd)
+        // StatsSource opens the file URI as a byte-counting stream, and the parser reads from it;
+        // the cast throws ClassCastException if parse returns any other type.
+        return TypedAdapter(1).parse(uri, StatsSource().open(DataRequest(uri))) as DashManifest
+    }
 }
